The recommended-circle cards are always sized for three cards across the screen with 60dp taken off. A screen that wants two or four cards per row, or different spacing, cannot reuse this adapter without cards of the wrong size. Let the caller choose how many cards share a row and how much horizontal space is taken off in total, both when the adapter is created and later while the list is showing, with cards on screen taking the new size. A card count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's three-card size.

The adapter computes one card size for every item. The present cardWidth initialiser takes the screen width, subtracts 60.dpToPxInt() and divides by 3, and cardHeight multiplies that width by 1.1428572f and truncates. Both are private vals, so they are fixed at construction. The constructor takes only mContext and data, which means that neither the number of cards nor the 60dp can be influenced from outside. The limitation is therefore simply two literals in a private initialiser.

That matters once a list wants a different arrangement. A four-column grid would still receive cards that are each a third of the usable width, so they would not fit their columns, and a two-column grid would leave unused space. The span count belongs to whoever sets up the list, so the adapter should be told the matching number. I don't want it to inspect the layout manager, because the list might be a horizontal strip with no span count at all.

I make both inputs constructor parameters, cardsPerRow and rowSpacingDp, with defaults of 3 and 60. I keep the spacing as a total for the row, because that is what the 60dp means today. Deriving it from the card count is tempting, but the 60dp could be four gaps of 15dp or something else, and the arithmetic does not say which. The caller knows its own margins, so it can pass the right total. The aspect ratio stays fixed, since it gives the card its shape and has nothing to do with how many cards share a row.

Compatibility is straightforward. NewCircleListCell builds the adapter with mContext and an empty mutable list, and that call still compiles and receives the default values. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it. The parameter names mContext and data keep their spelling and order, and mContext remains a public val.

For changes while the list is showing, I add updateRowLayout, which takes the same two values. It recomputes the width, returns early if the result is the same, and otherwise stores both dimensions and calls notifyDataSetChanged. Comparing the width is enough, because the height depends on nothing else. A full refresh is justified here, since every card changes size. The method reads the screen width again on each call, so calling it with unchanged arguments after the window changes will pick up a new width, provided that DisplayUtils.getScreenWidth reports the current one, which it probably does.

The runtime path exposes a detail in convert. Today it writes layoutParams.width and layoutParams.height directly on cardLay. Writing those fields does not request a layout pass by itself. That is harmless while the size never changes, because a newly inflated view is measured anyway. A recycled card, however, could be bound with new numbers and still be drawn at its old measured size if nothing else in the binding requests a layout. Assigning the layoutParams object back to the view calls requestLayout, so I set both fields and then reassign it. This also means that cardLay is looked up once instead of twice.

Some numbers confirm the arithmetic. On a 1080px screen at density 3, the present code gives (1080 - 180) / 3 = 300px for the width and 342px for the height, and the defaults give exactly the same. With four cards and the default spacing, the new code gives 900 / 4 = 225px, and 225 times the ratio is about 257.14, which truncates to 257px. With four cards and 75dp of spacing, 225px comes off, so 855 / 4 truncates to 213px and the height is 243px. The present code would produce 300 by 342 in all of these cases.

A count of zero would otherwise fail with a bare ArithmeticException, and a negative count would produce a negative width. Negative sizes are especially confusing because -1 and -2 have special meanings in LayoutParams. I therefore check the count with require in the shared width calculation, which covers both the constructor and updateRowLayout. In updateRowLayout the check runs before any field is assigned, so a rejected call leaves the current size intact. I do not check the spacing against the screen width; a sensible total is left to the caller.

The class comment says that the size is worked out once when the adapter is built, and the cardWidth comment speaks of three cards, so both have to be reworded. Tests should pin the 300 by 342 default, the four-card sizes above, and the exception for a count of 0 on both paths. The most valuable one binds a holder, changes the row layout, binds the same holder again, and checks that cardLay has the new dimensions and has requested a layout. A call that yields the same width should trigger no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-circle cards in a list adapter that supports load-more, giving each card a
- * size from the screen width. Width and height are worked out once when the adapter is built, then
- * reused in convert to size the card, crop the cover image and pick a mask. Tapping a card opens
+ * size from the screen width and the number of cards per row. Width and height are worked out when
+ * the adapter is built and again in updateRowLayout, then reused in convert to size the card and
+ * crop the cover image. convert also picks a mask for the card. Tapping a card opens
  * the circle's detail screen.
  */
 package com.welvevia.adapter
@@ -24,31 +25,49 @@
 import com.welvevia.R
 import com.dorratro.base.extensions.isNotNullOrEmpty
 
-class HomeCircleRecommendAdapter(val mContext: Context, data: MutableList<CircleRecommendUiModel>) :
+class HomeCircleRecommendAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    data: MutableList<CircleRecommendUiModel>,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+) :
     BaseQuickAdapter<CircleRecommendUiModel, HomeCircleRecommendAdapter.CircleCardHolder>(
         R.layout.circle_hot_item_layout, data
     ), LoadMoreModule {
 
     /**
-     * Three cards share the screen width after 60dp is taken off. For example, a 1080px screen at
-     * density 3 gives (1080 - 180) / 3 = 300px.
+     * The cards of a row share the screen width after the row spacing is taken off. For example, a
+     * 1080px screen at density 3 with the defaults gives (1080 - 180) / 3 = 300px.
      */
-    private val cardWidth: Int =
-        (DisplayUtils.getScreenWidth(mContext) - 60.dpToPxInt()) / 3
+    private var cardWidth: Int = calculateCardWidth(cardsPerRow, rowSpacingDp)
     /**
      * The height follows the width at a fixed ratio, truncated. A 300px width gives 342.857, which
      * becomes 342px.
      */
-    private val cardHeight: Int =
-        (cardWidth * 1.1428572f).toInt()
+    private var cardHeight: Int = calculateCardHeight(cardWidth)
+
+    /**
+     * Resizes all cards so that [cardsPerRow] of them share the screen width after [rowSpacingDp]
+     * in total is taken off. The span count of the list itself is up to the caller.
+     */
+    fun updateRowLayout(cardsPerRow: Int, rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP) {
+        val newCardWidth = calculateCardWidth(cardsPerRow, rowSpacingDp)
+        if (newCardWidth == cardWidth) return
+        cardWidth = newCardWidth
+        cardHeight = calculateCardHeight(newCardWidth)
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: CircleCardHolder,
         item: CircleRecommendUiModel,
     ) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cardLay).layoutParams.width = cardWidth
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cardLay).layoutParams.height =
-            cardHeight
+        // Assigning the params back requests a layout, so a recycled card takes a changed size.
+        val cardLay = holder.itemView.findViewById<ConstraintLayout>(R.id.cardLay)
+        cardLay.layoutParams = cardLay.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
 
         // Without an icon URL, the default drawable goes through the same crop, so both kinds of
         // card have the same shape.
@@ -83,6 +102,18 @@
         }
     }
 
+    private fun calculateCardWidth(cardsPerRow: Int, rowSpacingDp: Int): Int {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+        return (DisplayUtils.getScreenWidth(mContext) - rowSpacingDp.dpToPxInt()) / cardsPerRow
+    }
+
+    private fun calculateCardHeight(width: Int): Int = (width * 1.1428572f).toInt()
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 60
+    }
+
     inner class CircleCardHolder(private val view: View) : BaseViewHolder(view) {
     }
 }
